The download settings screen never shows where downloads actually go. The download path row only carries its label, so after picking a folder nothing on screen changes, and a language change resets the row to the bare label. The row should show the current download folder below its label, in a short readable form for folders on the main storage. It should drop the folder when that folder is gone or storage is unavailable. A picker result that carries no folder should leave the stored path alone. A folder returned as a file URI should be stored as a plain path.

This activity offers two settings: the download folder, chosen through a separate picker activity, and a Wi-Fi auto-download flag kept in preferences. The flag is handled well. The checkbox starts from the stored value, and every click flips the stored value and pushes it back into the box. The folder setting is weaker. The row behind `mDownloadPath` is a clickable TextView that never shows a folder. Whatever the layout gives it stays until `refreshContent` runs after a language change, and then it is set to `R.string.default_download_path`, which is plainly a label. So the one piece of information a user opens this screen to check, where downloads are going, appears nowhere.

The result path has two gaps as well. `onActivityResult` stores `data.getDataString()` whenever the request code matches, the result is OK and the intent is not null. The comment above it says a result without data leaves the stored path unchanged. That holds only for a null intent. An intent with no data URI passes the check, and `getDataString()` returns null, so `PreferanceUtil.setSettingDownloadPath(null)` wipes the setting. Also, the rest of this file treats the stored value as a plain file system path: `checkCurrentDirCanUse` feeds it straight into `new File(checkPath)`. If the picker ever answers with a `file:` URI string, the stored value can never pass that check, because a `File` built from "file:///..." does not exist.

I want the row to show its label and, on a second line, the folder downloads currently go to. The cleanest place to compute that is one method, `updateDownloadPathView`. It reads the label with `getString(R.string.default_download_path)` and asks `PlatformUtils.isStorageAvaliable()` whether storage is there. If it is, it asks for the stored path through a new `getUsableDownloadPath`. If there is a usable path, it sets label, a newline and the formatted path. Otherwise it sets the label alone. I keep the label text rather than inventing a new string resource, because the row already uses that resource for its text and I do not want to depend on resources that do not exist yet.

`getUsableDownloadPath` takes the few lines that `selectDownloadPath` already had: read `PreferanceUtil.getDownloadPath()`, run `checkCurrentDirCanUse` on it, and return the path or null. `selectDownloadPath` then calls this helper instead of repeating those steps. That keeps one rule for "the stored folder can be used", which both the picker's starting folder and the display follow. The picker is still started with null data when the folder is unusable, exactly as before. I also refresh the row in the branch where storage is unavailable. That branch only shows the `no_sdcard_exit` toast today, and the row should drop a folder the user has just been told is unreachable.

When the refresh happens matters more than the formatting. I considered calling `updateDownloadPathView` from `initView` and again from `onActivityResult`. Android delivers `onActivityResult` before `onResume` when an activity comes back from one it started, and `onResume` also runs after `onCreate` on first start. So one override of `onResume` covers the first display, the return from the picker, and a return from anywhere else, for example after the user deleted the folder in a file manager or removed the storage card. Calls in both other places would just repeat the same work. `refreshContent` also calls the method instead of resetting the row to the bare label, so a language change keeps the folder line and only swaps the label.

For readability I shorten paths under the primary external storage root. `formatPathForDisplay` takes `Environment.getExternalStorageDirectory()` and its absolute path. If the path equals the root, it returns `File.separator`. If the path starts with the root plus a separator, it returns the part after the root, which starts with the separator. Any other path comes back unchanged. Checking for the root plus separator, not just the root prefix, matters: a sibling such as "/storage/emulated/01" must not be cut down to "1". The root can be null on odd devices, so that case returns the path as it is. This only changes what is displayed. The stored value keeps the full absolute path.

Take a stored path of "/storage/emulated/0/Download" on a device whose external root is "/storage/emulated/0", with storage present. Today the row shows only its label. After the change it shows the label, then "/Download" on the next line. If that folder is then deleted and the user comes back to the screen, `checkCurrentDirCanUse` fails in `onResume` and the row drops back to the label alone. The picker is still started with null data, as the existing comment in `selectDownloadPath` describes.

For the result I add `normalizeSelectedPath`. An empty or null data string gives null. Otherwise the string is parsed with `Uri.parse`. When the scheme is "file" and the path part is not empty, it returns `uri.getPath()`. In every other case it returns the data string untouched. A plain absolute path parses with no scheme, so what the picker most likely returns today, a plain path like the one this screen hands it, is stored character for character as before. `onActivityResult` stores the normalized value only when it is not empty, which makes the existing comment true for intents that carry no data as well. I also adjust the comment to name both cases.

Take a picker that answers with "file:///storage/emulated/0/Movies". Today that exact string is stored, `checkCurrentDirCanUse` later builds a `File` from it, the file does not exist, and the picker is always reopened with null data. After the change the stored value is "/storage/emulated/0/Movies", which passes the check if the folder exists and is writable, and the row shows "/Movies" under the label. An OK result whose intent has no data string currently stores null. After the change nothing is stored and the previous folder remains.

I do not reject a returned folder just because it fails `checkCurrentDirCanUse`. The picker is the part that knows which folders are valid choices. Refusing its answer here would silently discard a user's choice with no message, since there is no fitting string to show. The display already covers that case by showing no folder, and the next picker launch falls back to null data, as it does today.

Nothing else about the screen changes. The Wi-Fi flag, its preference key, the click dispatch, the request code and the `DownloadActivity` launch with `setClass` all stay the same. `DOWNLOAD_TRACE_SELECT_ACTION` remains public with the same value. Apart from the `onResume` override, the new members are private: a constant for the "file" scheme, a constant for the line separator between label and folder, and the four helpers. The only new import is `android.os.Environment`. The header comment at the top of the file describes what happens to the picker's result and that the visible labels are reloaded when the language changes, so I rewrite those sentences. Otherwise they would claim the raw data string is stored and that only labels are reloaded.

Edge cases to keep in mind: a stored path that is empty or null makes `checkCurrentDirCanUse` return false, so the row shows the label alone. A path equal to the storage root displays as "/". A path outside the root, such as a secondary card, is shown in full. When storage is unavailable, `getUsableDownloadPath` is not even consulted, so no file system checks run against an unmounted volume.

A test should pin down `normalizeSelectedPath` for null, an empty string, a plain path (returned unchanged), a "file" URI (reduced to its path) and a "file" URI with an empty path (kept as given). It should check `formatPathForDisplay` for the root itself, a child of the root, a sibling that merely shares the root as a string prefix, and an unrelated path. On the activity side, an OK result with an intent without data must leave the preference untouched. After returning from the picker, the row must show the label, a newline and the shortened folder. After a simulated language change, the folder line must still be there.

@@ -2,10 +2,14 @@
  * Settings screen for downloads that lets the user pick a download folder through a separate
  * picker activity and switch a Wi-Fi auto-download flag on or off. onCreate applies the theme,
  * inflates the layout and calls initView, which binds the views and sends every click to one
- * shared listener. The picker is started for a result under a fixed request code, and the data
- * string it returns is stored as the download path. The auto-download flag lives in preferences
- * under a single key; that key sets the checkbox at start and is flipped on each click. When the
- * language changes, the visible labels are reloaded from resources.
+ * shared listener. The picker is started for a result under a fixed request code; the folder it
+ * returns, reduced to a plain path when it comes back as a file URI, is stored as the download
+ * path, and an empty result leaves the stored path alone. The download path row shows its label
+ * followed by the folder downloads go to, and is refreshed whenever the screen resumes, so a
+ * folder that was deleted or a storage card that was removed in the meantime is no longer shown.
+ * The auto-download flag lives in preferences under a single key; that key sets the checkbox at
+ * start and is flipped on each click. When the language changes, the visible labels are reloaded
+ * from resources and the download path row is rebuilt with the new label.
  */
 package com.elvevan.browser.activity;
 
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +45,14 @@
      * the picker's reply.
      */
     public static final int DOWNLOAD_TRACE_SELECT_ACTION = 1;
+    /**
+     * Scheme of a picker result that names a folder as a URI rather than as a plain path.
+     */
+    private static final String FILE_SCHEME = "file";
+    /**
+     * Placed between the row label and the folder so the folder reads as a second line.
+     */
+    private static final String DOWNLOAD_PATH_SEPARATOR = "\n";
     private Context mContext;
     private View mAppBarBack;
     private TextView mAppBarTitle;
@@ -81,6 +94,18 @@
     }
 
     /**
+     * The download path row is rebuilt on every resume. This covers the first display after
+     * onCreate, the return from the picker (onActivityResult runs just before onResume) and a
+     * return after the folder or the storage card went away while the screen was in the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadPathView();
+    }
+
+    /**
      * Initialize the views and their click listeners.
      */
     public void initView() {
@@ -117,14 +142,14 @@
         boolean isStorageAvaliable = PlatformUtils.isStorageAvaliable();
         if (!isStorageAvaliable) {
             Toast.makeText(mContext, R.string.no_sdcard_exit, Toast.LENGTH_SHORT).show();
+            // The row must not keep showing a folder the user was just told is unreachable.
+            updateDownloadPathView();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, DownloadPathSelectActivity.class);
-            String downloadPathStr = PreferanceUtil.getDownloadPath();
-            boolean isCanUse = checkCurrentDirCanUse(downloadPathStr);
             // For example, a stored path whose folder has been deleted fails the check, so the
             // picker is started with null data.
-            String selectPath = isCanUse ? downloadPathStr : null;
+            String selectPath = getUsableDownloadPath();
             if (TextUtils.isEmpty(selectPath)) {
                 intent.setData(null);
             } else {
@@ -138,10 +163,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result without data, leaves the stored path unchanged.
+        // A cancelled picker, a result without an intent, or an intent without a data string
+        // leaves the stored path unchanged. The row itself is refreshed in onResume.
         if (requestCode == DOWNLOAD_TRACE_SELECT_ACTION && resultCode == RESULT_OK && data != null) {
-            PreferanceUtil.setSettingDownloadPath(data.getDataString());
-        }
+            String selectedPath = normalizeSelectedPath(data.getDataString());
+            if (!TextUtils.isEmpty(selectedPath)) {
+                PreferanceUtil.setSettingDownloadPath(selectedPath);
+            }
+        }
+    }
+
+    /**
+     * Turns the data string returned by the picker into a plain folder path. A "file" URI is
+     * reduced to its path; any other value, such as a plain absolute path, is kept exactly as
+     * given. Returns null for a null or empty result.
+     */
+    private String normalizeSelectedPath(final String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(dataString);
+        String uriPath = uri.getPath();
+        if (FILE_SCHEME.equals(uri.getScheme()) && !TextUtils.isEmpty(uriPath)) {
+            return uriPath;
+        }
+        return dataString;
     }
 
     /**
@@ -167,6 +213,55 @@
     }
 
     /**
+     * Returns the stored download path when it can still be used, or null when it is empty,
+     * missing or not writable.
+     */
+    private String getUsableDownloadPath() {
+        String downloadPathStr = PreferanceUtil.getDownloadPath();
+        boolean isCanUse = checkCurrentDirCanUse(downloadPathStr);
+        return isCanUse ? downloadPathStr : null;
+    }
+
+    /**
+     * Shows the download path row label followed by the folder downloads currently go to. When
+     * storage is unavailable or the stored folder cannot be used, only the label is shown so the
+     * row never names a folder that downloads cannot reach.
+     */
+    private void updateDownloadPathView() {
+        String label = getString(R.string.default_download_path);
+        String usablePath = null;
+        if (PlatformUtils.isStorageAvaliable()) {
+            usablePath = getUsableDownloadPath();
+        }
+        if (TextUtils.isEmpty(usablePath)) {
+            mDownloadPath.setText(label);
+        } else {
+            mDownloadPath.setText(label + DOWNLOAD_PATH_SEPARATOR + formatPathForDisplay(usablePath));
+        }
+    }
+
+    /**
+     * Shortens a path under the primary external storage root to the part below that root, so a
+     * folder named Download directly under the root reads as "/Download" and the root itself reads
+     * as "/". A path that only shares the root as a string prefix, or lies elsewhere, is returned
+     * unchanged. Only the display is affected; the stored path stays absolute.
+     */
+    private String formatPathForDisplay(final String path) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            return path;
+        }
+        String rootPath = storageRoot.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return File.separator;
+        }
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length());
+        }
+        return path;
+    }
+
+    /**
      * The new value is derived from the stored preference, not from the checkbox. A click on the
      * checkbox has already toggled it, and setChecked below overwrites that toggle so the box and
      * storage stay in step.
@@ -197,7 +292,8 @@
 
     private void refreshContent() {
         mAppBarTitle.setText(R.string.download_setting);
-        mDownloadPath.setText(R.string.default_download_path);
+        // Rebuilt rather than reset to the bare label, so the folder line survives the change.
+        updateDownloadPathView();
         mWlanAutoDownloadTitle.setText(R.string.wlan_auto_download);
     }
 }
